The skip lengths used by the player's jump forward and jump backward controls are fixed at 15 seconds (short) and 60 seconds (long). They are hard-coded and never read from or written to the settings file. A listener who wants, say, 30-second short skips has no way to get them, and nothing would survive a restart even if a value were changed in memory.

The four jump times should be stored with the other settings and restored on the next start. They should be changeable at runtime. Nonsensical values, whether typed into the ini file or requested by the UI, must never reach playback.

Today the four jump values, sForwardShortJumpTime, sBackwardShortJumpTime, sForwardLongJumpTime and sBackwardLongJumpTime, are plain static ints initialised to 15000, 15000, 60000 and 60000. Only getters exist for them. The file's own comments say so twice: the class header lists the jump times among values that are never read from or written to the file, and the comment on the fields says nothing in the class loads, stores or changes them. Playback code calls the four getters directly to drive jumpForward and jumpBackward, so whatever these fields hold is exactly what the player skips by. Making them configurable is therefore a settings problem, and this class is where it belongs.

The gap has three parts. No keys exist for the jump times. initializeSettings does not read them and saveSettings does not write them. There are no setters, so even a settings screen could not change them for the current session. I want all three, following the same pattern the class already uses: a private key constant, a load with a default in initializeSettings, an add in saveSettings, and a setter next to the getter.

Unlike most fields here, these values reach playback arithmetic directly, so validation matters more. A zero or negative jump would make the skip buttons do nothing or move the wrong way. An enormous one would jump past the end of any chapter. initializeSettings already has a precedent for guarding stored values: a width above Skin.window.maxWidth is replaced by the skin's default width rather than clamped to the maximum. I follow that rule for loading. A stored jump time outside a fixed range falls back to its default (15000 for the short jumps, 60000 for the long ones), not to the nearest bound. A hand-edited file with a typo then lands on familiar behaviour instead of on an extreme.

For the range I choose one second as the minimum and thirty minutes as the maximum, both in milliseconds like the existing values. A sub-second skip is indistinguishable from no skip to a listener. Thirty minutes is already longer than most chapters, so anything beyond it is almost certainly an error. I make the bounds and the two defaults public constants, because a settings dialog will want to show or enforce the same range. The field initialisers switch to the default constants, so their starting values stay exactly 15000 and 60000.

For the setters I considered clamping and considered silently substituting the default. Both hide the fact that the request was rejected. Instead each setter returns a boolean. If the value is within range it is stored and true comes back. If not, the current value is kept and false comes back, so a caller can tell the user. The existing getters keep their int return type and names, so every current caller compiles and gets the same values it gets today until someone actually changes a setting. I also add a public range check so a dialog can validate input before calling a setter, and a reset that restores all four defaults in one call.

Where the loads sit inside initializeSettings matters because of how that method fails. Everything runs in one try block. If the stored sort_library_by or chapter_name_entry name is unknown, valueOf throws IllegalArgumentException and every assignment after it is skipped. I read the jump times right after sDisplayLibraryBySeries, before the first enum parse. A bad enum name then cannot leave the jump times at their defaults. The enum-parse comment still describes later assignments and the polling start being skipped, and that remains true.

Reading each value uses config.getInt with the matching default, the same two-argument form the method already uses for MAXIMUM_PLAY_HISTORY_BOOKMARKS and DATABASE_VERSION. The result goes through a private helper that returns the value if it passes the range check and the default otherwise. A file written by the current build has none of these keys, so getInt returns the default, the default passes the check, and the player behaves exactly as it does now. That is the main compatibility case.

In saveSettings the four values are added inside the inner try, after TOP_Y, as ints. If an earlier add throws, the inner catch means the later adds, including these, are skipped for that save, while config.save() still runs. That is the existing behaviour for every key. The new keys are purely additive. The existing keys, their names and their value formats are unchanged, so an older build reading a newer file probably just ignores the unknown entries.

Two examples. Suppose the file contains forward_short_jump_time=30000. Today that line is ignored and getForwardShortJumpTime returns 15000. With the change the load reads 30000, which lies within 1000..1800000, so the getter returns 30000 and the next save writes 30000 back. Now suppose the file contains backward_long_jump_time=0. Today it is likewise ignored and 60000 is used. With the change the load reads 0, which is below the minimum, so the helper substitutes 60000. The next save writes 60000, which quietly repairs the file.

For setters, calling setForwardShortJumpTime(500) returns false and leaves the field at whatever it held, for instance 15000. Calling setBackwardShortJumpTime(10000) returns true, and the getter then returns 10000. Both bounds are inclusive: 1000 and 1800000 are accepted, 999 and 1800001 are not.

Several comments become false and need mending. In the class header, the sentence listing the jump times among never-persisted values should name only the start-new-download flag and say that the jump times are stored and range-checked. The comment on the jump fields should describe them as persisted, validated millisecond values. I add a short note on the getters stating the unit, since with public setters beside them the unit matters to callers.

I keep out of scope anything else the class leaves unpersisted, such as sStartNewBookDownload or sStartingMenuMode. Those are deliberately session-only or debug-only, and touching them would mix purposes. I also leave alone the treatment of forward and backward values, which are independent; some listeners want a shorter backward skip, and the four keys allow that.

A test should pin down several behaviours. Defaults are 15000 and 60000 when the file lacks the keys. An in-range stored value is loaded as is. Values of 0, a negative number and one above the maximum each load as the default. Setters accept both bounds, reject one past each bound, and leave the field unchanged on rejection. A save followed by a fresh initializeSettings round-trips a changed value. A file with an invalid sort_library_by still loads its jump times.

@@ -4,8 +4,9 @@
  * fields and, on its first run, starts a background thread. saveSettings writes the fields back
  * and does nothing until initializeSettings has created the Configuration. The background thread
  * probes the web site every UPDATE_CONNECTIVITY_INTERVAL milliseconds while no connection is
- * known, and resumes a paused book download once one is. Some values, such as the jump times and
- * the start-new-download flag, are never read from or written to the file.
+ * known, and resumes a paused book download once one is. The start-new-download flag is never read
+ * from or written to the file. The jump times are stored with the other settings and are checked
+ * against fixed bounds whenever they are loaded or set.
  */
 package com.peldara.player;
 
@@ -69,6 +70,19 @@
 	private static final String EDITION = "edition";
 	private static final String AUDIOBOOKS_DOWNLOADS_PATH = "audiobooks_downloads_path";
 	private static final String LAST_BROWSE_PATH = "last_browse_path";
+	private static final String FORWARD_SHORT_JUMP_TIME = "forward_short_jump_time";
+	private static final String BACKWARD_SHORT_JUMP_TIME = "backward_short_jump_time";
+	private static final String FORWARD_LONG_JUMP_TIME = "forward_long_jump_time";
+	private static final String BACKWARD_LONG_JUMP_TIME = "backward_long_jump_time";
+	
+	/**
+	 * Jump times are in milliseconds. A stored value outside MINIMUM_JUMP_TIME..MAXIMUM_JUMP_TIME
+	 * (both inclusive) is replaced by its default when loaded, and a setter refuses such a value.
+	 */
+	public static final int DEFAULT_SHORT_JUMP_TIME = 15000;
+	public static final int DEFAULT_LONG_JUMP_TIME = 60000;
+	public static final int MINIMUM_JUMP_TIME = 1000;
+	public static final int MAXIMUM_JUMP_TIME = 30 * 60 * 1000;
 	
 	public static final int DEFAULT_WEB_SITE = 1;
 	public static final int CAKE_STAGING_SITE = 2;
@@ -86,13 +100,14 @@
 	private static boolean sStartNewBookDownload = true;
 	private static boolean sResumeFileDownloads = true;
 	/**
-	 * These four jump values are only fixed initial values here; nothing in this class loads,
-	 * stores or changes them.
-	 */
-	private static int sForwardShortJumpTime = 15000;
-	private static int sBackwardShortJumpTime = 15000;
-	private static int sForwardLongJumpTime = 60000;
-	private static int sBackwardLongJumpTime = 60000;
+	 * Jump times in milliseconds. They start at the defaults, are loaded by initializeSettings and
+	 * written by saveSettings, and are changed only through the validating setters, so they always
+	 * lie within MINIMUM_JUMP_TIME..MAXIMUM_JUMP_TIME.
+	 */
+	private static int sForwardShortJumpTime = DEFAULT_SHORT_JUMP_TIME;
+	private static int sBackwardShortJumpTime = DEFAULT_SHORT_JUMP_TIME;
+	private static int sForwardLongJumpTime = DEFAULT_LONG_JUMP_TIME;
+	private static int sBackwardLongJumpTime = DEFAULT_LONG_JUMP_TIME;
 
 	public static final int CACHE_SIZE = 10;
 
@@ -158,6 +173,16 @@
 			sSortManualBookmarksByPosition = config.getBoolean(SORT_MANUAL_BOOKMARKS_BY_POSITION, true);
 			sPlayNextInSeries = config.getBoolean(PLAY_NEXT_IN_SERIES, true);
 			sDisplayLibraryBySeries = config.getBoolean(DISPLAY_LIBRARY_BY_SERIES, BuildOptions.isProEdition() ? true : false);
+			// Jump times are read before the enum names below, so an unknown enum name cannot
+			// leave them at their defaults. A missing or out-of-range value gives the default.
+			sForwardShortJumpTime = validJumpTime(config.getInt(FORWARD_SHORT_JUMP_TIME, DEFAULT_SHORT_JUMP_TIME),
+				DEFAULT_SHORT_JUMP_TIME);
+			sBackwardShortJumpTime = validJumpTime(config.getInt(BACKWARD_SHORT_JUMP_TIME, DEFAULT_SHORT_JUMP_TIME),
+				DEFAULT_SHORT_JUMP_TIME);
+			sForwardLongJumpTime = validJumpTime(config.getInt(FORWARD_LONG_JUMP_TIME, DEFAULT_LONG_JUMP_TIME),
+				DEFAULT_LONG_JUMP_TIME);
+			sBackwardLongJumpTime = validJumpTime(config.getInt(BACKWARD_LONG_JUMP_TIME, DEFAULT_LONG_JUMP_TIME),
+				DEFAULT_LONG_JUMP_TIME);
 			// A null result leaves the field at its current value. An unknown name makes valueOf
 			// throw IllegalArgumentException, which skips every later assignment, including the
 			// polling start.
@@ -263,6 +288,10 @@
 				config.add(HEIGHT, sHeight);
 				config.add(LEFT_X, sLeftX);
 				config.add(TOP_Y, sTopY);
+				config.add(FORWARD_SHORT_JUMP_TIME, sForwardShortJumpTime);
+				config.add(BACKWARD_SHORT_JUMP_TIME, sBackwardShortJumpTime);
+				config.add(FORWARD_LONG_JUMP_TIME, sForwardLongJumpTime);
+				config.add(BACKWARD_LONG_JUMP_TIME, sBackwardLongJumpTime);
 			}
 			catch (Exception e)
 			{
@@ -456,6 +485,9 @@
 		sShutOffSleepTimerAutomatically = shutOffSleepTimerAutomatically;
 	}
 
+	/**
+	 * The four jump getters return milliseconds, always within MINIMUM_JUMP_TIME..MAXIMUM_JUMP_TIME.
+	 */
 	public static int getBackwardLongJumpTime()
 	{
 		return sBackwardLongJumpTime;
@@ -474,6 +506,82 @@
 	public static int getForwardShortJumpTime()
 	{
 		return sForwardShortJumpTime;
+	}
+
+	/**
+	 * True when jumpTime, in milliseconds, lies within MINIMUM_JUMP_TIME..MAXIMUM_JUMP_TIME,
+	 * both inclusive.
+	 */
+	public static boolean isValidJumpTime(int jumpTime)
+	{
+		return jumpTime >= MINIMUM_JUMP_TIME && jumpTime <= MAXIMUM_JUMP_TIME;
+	}
+
+	/**
+	 * Sets the forward short jump time in milliseconds. An invalid time is refused: the current
+	 * value is kept and false is returned.
+	 */
+	public static boolean setForwardShortJumpTime(int jumpTime)
+	{
+		if (!isValidJumpTime(jumpTime))
+		{
+			return false;
+		}
+		sForwardShortJumpTime = jumpTime;
+		return true;
+	}
+
+	/**
+	 * Sets the backward short jump time in milliseconds. An invalid time is refused: the current
+	 * value is kept and false is returned.
+	 */
+	public static boolean setBackwardShortJumpTime(int jumpTime)
+	{
+		if (!isValidJumpTime(jumpTime))
+		{
+			return false;
+		}
+		sBackwardShortJumpTime = jumpTime;
+		return true;
+	}
+
+	/**
+	 * Sets the forward long jump time in milliseconds. An invalid time is refused: the current
+	 * value is kept and false is returned.
+	 */
+	public static boolean setForwardLongJumpTime(int jumpTime)
+	{
+		if (!isValidJumpTime(jumpTime))
+		{
+			return false;
+		}
+		sForwardLongJumpTime = jumpTime;
+		return true;
+	}
+
+	/**
+	 * Sets the backward long jump time in milliseconds. An invalid time is refused: the current
+	 * value is kept and false is returned.
+	 */
+	public static boolean setBackwardLongJumpTime(int jumpTime)
+	{
+		if (!isValidJumpTime(jumpTime))
+		{
+			return false;
+		}
+		sBackwardLongJumpTime = jumpTime;
+		return true;
+	}
+
+	/**
+	 * Restores all four jump times to their defaults; the next saveSettings persists them.
+	 */
+	public static void resetJumpTimesToDefaults()
+	{
+		sForwardShortJumpTime = DEFAULT_SHORT_JUMP_TIME;
+		sBackwardShortJumpTime = DEFAULT_SHORT_JUMP_TIME;
+		sForwardLongJumpTime = DEFAULT_LONG_JUMP_TIME;
+		sBackwardLongJumpTime = DEFAULT_LONG_JUMP_TIME;
 	}
 
 	/**
@@ -704,6 +812,23 @@
 	public static void setTopY(int topY)
 	{
 		sTopY = topY;
+	}
+
+	/*
+	 * Returns jumpTime when it is a valid jump time and defaultValue otherwise, so a stored value
+	 * outside the bounds falls back to the default rather than to the nearest bound.
+	 */
+	private static int validJumpTime(int jumpTime, int defaultValue)
+	{
+		if (isValidJumpTime(jumpTime))
+		{
+			return jumpTime;
+		}
+		if (BuildOptions.isDebugBuild())
+		{
+			Log.i(TAG, "Ignoring out of range jump time " + jumpTime);
+		}
+		return defaultValue;
 	}
 
 	/*
